In the socket type filter, each row shows an icon, a name and a check box, but only a tap on the small box itself changes the selection. Tapping the icon or the name does nothing, which feels broken and makes the target hard to hit. A tap anywhere on the row should toggle the box and notify the listener as usual. Screens that need the old box-only behaviour should be able to switch this off.

Today `init()` inflates the row, binds the views and hooks only the inner `checkBox` to `checkFromView`. The surrounding `LinearLayout` has no click handling, so a tap on `socketIcon` or `socketName` falls through and has no effect. Say a row is unchecked (`checked` is false) and the user taps the label. Nothing happens: `checked` stays false and the listener is not called. The only way to select a socket type is to hit the check box itself, which is a small part of a row that looks like a single control.

The simplest fix that fits the class is to give the row itself a click listener that calls the existing `toggle()`. `toggle()` already calls `setChecked(!checked)`, and that only touches the inner box. The box's own change listener then runs `checkFromView`, which updates `checked` and notifies the listener. So a row tap goes through exactly the same path as a tap on the box, and the invariant in the class comment still holds: the field changes only when the inner box fires. With the new lines, the same label tap on an unchecked row calls `toggle()`, then `checkBox.setChecked(true)`. The box fires, `checked` becomes true and the listener receives `(this, true)`. A second tap gives false the same way. I don't want to write `checked` or call the listener directly from the row handler, because that would open a second path that could disagree with the box.

Some screens may rely on box-only selection, so I also add a public switch that is on by default, with a getter. Turning it off calls `setClickable(false)`, so the row stops handling touch clicks, which are only performed for clickable views. The click handler also checks the flag, so a `performClick` from accessibility or from code does nothing while the switch is off. Turning it back on restores clickability. The inner box keeps its own touch handling, so a tap on the box toggles once, not twice. The box consumes that touch before the row sees a click.

One constraint stays as it is. `checkFromView` calls the listener without a null check, so a row tap before a listener is set fails in the same way a box tap does today. The filter page sets a listener on every row, so it is not affected. The subclass for Tesla adapters runs its own private `init()` after the super constructor, so it probably inherits the row click without further changes. That is still worth a look when the subclass is next touched.

A test should check three things. With the default setting, a click on the row flips `isChecked()` and calls the listener once with the new state. After the switch is turned off, a row click leaves `isChecked()` unchanged and does not call the listener. A click on the inner box still toggles exactly once with either setting.

@@ -46,6 +46,11 @@
      */
     boolean checked = false;
 
+    /**
+     * Whether a tap on the icon or the label toggles the box, the same way a tap on the box does.
+     */
+    boolean toggleOnRowClick = true;
+
     public SocketCheckBox(Context context) {
         super(context);
         init();
@@ -73,6 +78,23 @@
         // The inner box is the only source of check events, and a call to setChecked also arrives
         // here when it changes the state.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkFromView(isChecked));
+        // A tap anywhere else on the row goes through toggle, so it still reaches checked and the
+        // listener only through the inner box.
+        setOnClickListener(v -> {
+            if (toggleOnRowClick) {
+                toggle();
+            }
+        });
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        // When off, the row takes no clicks and only the inner box reacts to taps.
+        setClickable(toggleOnRowClick);
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
